The article detail screen shows up to three pictures from the article, but they are only small thumbnails inside a fixed row. Tapping one does nothing, so a reader has no way to look at a picture at full size or zoom into it. Tapping any shown picture should open that picture's own URL in an app on the device that can display it. If no such app exists, or a picture has no usable address, the screen should stay as it is and must not crash. Everything else about which pictures appear should stay the same.

Today `initViews` reads the `BusCircleArticleItem` from the Intent and splits its banner field into `imageUrls` with `BannerImageUtils.splitImageUrls`. It then picks one of three branches by list size. A size of 1 makes `firstImageView` visible and loads `imageUrls.get(0)`. A size of 2 does the same for the first two views. Any larger size fills all three and ignores the rest. Each view gets `setVisibility(View.VISIBLE)` followed by `GlideUtils.loadWithPlaceholder`, with `R.drawable.buscircle_img_def` passed twice. No click listener is set on any image view anywhere, so the thumbnails are inert. That is the gap: the only view of a picture is a cropped thumbnail in a row of three, and there is no larger version.

The natural target for a tap is the image URL itself. The activity already holds it, and the platform can hand it to a viewer through `Intent.ACTION_VIEW` with `Uri.parse(url)`. I could build an in-app full-screen viewer, but that would need a new layout, new ids and probably a new activity. None of that belongs to this file. Handing the URL to whatever app handles it keeps the change inside the activity. It needs only `Intent`, `Uri` and `ActivityNotFoundException` from the platform.

The branch structure makes this awkward. Adding a listener to every view in every branch would mean six more copies of almost the same lines, on top of the duplication already there. Instead I want one private helper, `bindImage(ImageView, String)`. It makes the view visible, calls `GlideUtils.loadWithPlaceholder` with the same arguments as today, and attaches the click listener. The three branches then collapse into a loop over an array of the three image views, running `Math.min(imageUrls.size(), imageViews.length)` times. For sizes 1 and 2 this binds exactly the views the old branches bound, in the same order. For 3 or more it binds all three and still drops indices beyond 2. The visibility and loading behaviour does not change. The only new behaviour is the click.

Opening the URL belongs in a second helper, `openImage(String)`. It builds the `ACTION_VIEW` intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. I prefer catching over checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists, which would wrongly disable the feature. Catching the exception covers the one real failure, a device with nothing that can open the link, and leaves the screen as it is.

Empty entries need a guard. I don't know how `splitImageUrls` handles stray separators, but it could plausibly yield an empty string. Loading an empty string through `GlideUtils` presumably just shows the default drawable, as it does now, and I leave that alone. Attaching a listener to such a view, though, would start an `ACTION_VIEW` with an empty `Uri`. So `bindImage` checks `TextUtils.isEmpty(imageUrl)` and returns before attaching anything. I deliberately do not call `setOnClickListener(null)` in that case. On Android that call still marks the view clickable, which would give a press effect with no action behind it.

A worked example: an article whose banner field yields five URLs. Under the present lines the `else` branch makes all three image views visible, loads indices 0, 1 and 2, and a tap on any of them does nothing. Under the new lines `shownCount` is `Math.min(5, 3)`, so 3. The loop binds index 0 to `firstImageView`, 1 to `secondImageView` and 2 to `thirdImageView`, with the same visibility and loads as before. A tap on the second view now fires `ACTION_VIEW` for `imageUrls.get(1)`.

A second example has two URLs. Today the size-2 branch fills the first two views, and `thirdImageView` keeps whatever visibility the layout gives it. With the new lines `shownCount` is 2, the same two views are bound and the third is never touched. It keeps its layout state as before and gets no listener. An empty list still takes the `else` path and sets the container to `View.GONE`. That branch is unchanged.

The listener is an anonymous `View.OnClickListener` rather than a lambda, because I cannot confirm the module's language level from here. It captures `imageUrl` as a final parameter. The activity's lifecycle is not affected: the listener only calls `startActivity` on the activity that owns the views. The comment above the branch describes the old count-based branching and says views are only made visible there. It needs rewording to describe the loop and the tap behaviour. The header comment, which lists what `initViews` does with the pictures, gains a sentence about tapping. Nothing the adapters rely on changes. They still start this activity by class with the same `"key_article"` extra, and `getLayoutId` and `getTitleText` stay as they are.

A test should check that for each list size from 0 to 5 the same image views become visible as today: none, one, two, then three for every larger size. It should also check that no index past 2 is ever loaded. It should check that a click on a bound view launches an intent with action `ACTION_VIEW` and the data `Uri` of that view's URL. It should check that an empty URL leaves its view without a click listener. A further case should confirm that a click still returns normally when no activity can handle the intent, which a Robolectric-style shadow can simulate.

I am not changing how `PasswordValidator.formatText`, `ScheduleUtils.formatRelativeTime` or the description text are applied, and the missing-extra path still skips the whole block. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed in order around the existing `android.os.Bundle` import.

@@ -4,10 +4,15 @@
  * relative update time, pictures and description into fixed views. BannerImageUtils splits the
  * banner URL field into a list. Up to three of those images are loaded through GlideUtils, using
  * the same default drawable twice as fallback. The image row is hidden when the list is empty.
+ * Tapping a shown image opens its URL in whatever app on the device can display it.
  */
 package com.fenvolin.buscircle.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,27 +61,16 @@
             fromTextView.setText(PasswordValidator.formatText(articleItem.getArticleAuthor()));
             timeTextView.setText(ScheduleUtils.formatRelativeTime(articleItem.getUpdateTime(), false));
             List<String> imageUrls = BannerImageUtils.splitImageUrls(articleItem.getBannerImageUrl());
-            // The branch is chosen by URL count. 1 fills the first view and 2 fills two. Any count
-            // of 3 or more fills all three. For example, with 5 URLs only indices 0 to 2 are shown
-            // and the rest are dropped. The image views are only made visible here, one per URL
-            // used.
+            // URLs are bound to the image views in order, at most one per view: 1 fills the first
+            // view, 2 fill two, and any count of 3 or more fills all three. For example, with 5
+            // URLs only indices 0 to 2 are shown and the rest are dropped. The image views are
+            // only made visible here, one per URL used, and tapping one opens its URL.
             if (imageUrls.size() > 0) {
                 layout.setVisibility(View.VISIBLE);
-                if (imageUrls.size() == 1) {
-                    firstImageView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadWithPlaceholder(this, imageUrls.get(0), R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, firstImageView);
-                } else if (imageUrls.size() == 2) {
-                    firstImageView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadWithPlaceholder(this, imageUrls.get(0), R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, firstImageView);
-                    secondImageView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadWithPlaceholder(this, imageUrls.get(1), R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, secondImageView);
-                } else {
-                    firstImageView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadWithPlaceholder(this, imageUrls.get(0), R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, firstImageView);
-                    secondImageView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadWithPlaceholder(this, imageUrls.get(1), R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, secondImageView);
-                    thirdImageView.setVisibility(View.VISIBLE);
-                    GlideUtils.loadWithPlaceholder(this, imageUrls.get(2), R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, thirdImageView);
+                ImageView[] imageViews = {firstImageView, secondImageView, thirdImageView};
+                int shownCount = Math.min(imageUrls.size(), imageViews.length);
+                for (int i = 0; i < shownCount; i++) {
+                    bindImage(imageViews[i], imageUrls.get(i));
                 }
             } else {
                 // With no URLs the container is GONE rather than INVISIBLE, so it takes no space
@@ -87,4 +81,28 @@
         }
 
     }
+
+    private void bindImage(ImageView imageView, final String imageUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadWithPlaceholder(this, imageUrl, R.drawable.buscircle_img_def, R.drawable.buscircle_img_def, imageView);
+        // An empty URL has nothing to open, so the view is left without a click listener.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(imageUrl);
+            }
+        });
+    }
+
+    private void openImage(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this URL; the screen simply stays as it is.
+        }
+    }
 }
